The order fixtures decide how many pieces are bought: always two of the first goods line and one of every other. A test that needs a single piece, or a larger count on a later line, cannot get such an order in any state, whether unpaid, paid, shipped or received. Tests should be able to state the number for each goods line at every one of these steps. A number below one should be refused at once with a clear message. Calls that give only line positions must keep buying exactly what they buy today.

The fixture that places an order takes catalogue positions and nothing else. Inside its loop the count comes from the loop position: the first entry is given 2, every later entry 1. The caller has no say in it, and the only way to influence a count is to reorder the positions, which merely moves the 2 to another line.

That is a real limit for tests about orders. The plainest purchase, one piece of one thing, cannot be built. Neither can an order where a later line has more than one piece, so anything that depends on the count of a second line is only ever exercised with 1. Totals, count labels and partial returns are the sort of thing where the number probably matters.

The limit spreads through the chain. The paid step starts by calling the order step with the same positions, the shipped step starts with the paid one, and the received step with the shipped one. If I only open up the first step, a test that wants a received order of five pieces has to repeat the payment, the shipping and the receipt by hand. So the choice has to be available at all four steps.

A few concrete values make it clear. Today order(0, 1) puts num 2 on the first entry and num 1 on the second, three items in all. Calling order(1) gives num 2 for the line at position 1, because it happens to be the first argument. No argument list yields num 1 on the first entry, or num 5 anywhere.

I want the count to travel with the position it belongs to. Two parallel arrays, one of positions and one of counts, would allow lengths that do not match. A flat list of alternating positions and counts would be worse, because it has the same type as today's arguments: order(0, 1) already means two lines, and it must not start to mean one of line 0. A small value holding the position and the count avoids both problems.

With that value, which I call Line, each step can have a second form under its existing name. A call with plain ints matches only the int form, and a call with Line values matches only the other, so overload resolution has nothing to guess. Test code then reads naturally: shippedOrder(line(1, 5)) says which goods and how many, while the step name still says what state the order is in.

The one call that does become ambiguous is a step invoked with no arguments at all, since both forms accept an empty list. The tests I know of always pass at least one position, such as paidOrder(0), shippedOrder(1) or receivedOrder(0, 1). An order of nothing is not a sensible fixture anyway, so I accept that.

The existing rule of two and then one has to survive unchanged, since current tests probably lean on it in their expected counts. I move it into one private helper that turns positions into Line values, and each int form passes its arguments through it. For order(0, 1) the helper yields position 0 with 2 and position 1 with 1, so the loop writes num 2 and num 1 exactly as before.

For the new form, order(line(0, 1), line(1, 5)) writes num 1 on the first group and num 5 on the second. The loop no longer looks at its own index, it just copies the count it is handed. Everything else it writes, the goods_id and spec_id from the catalogue row, stays as it is, and there is still one group per requested entry.

That last point deserves care. At present a repeated position gives two separate groups of the same goods. It would be tempting to add up the counts when a position is repeated now that counts are explicit, but that would change what order(0, 0) sends. I leave repetition alone: line(0, 1) twice gives two groups with num 1 each, and somebody who wants a single group of two writes line(0, 2).

A count of zero or less has no meaning for a fixture whose purpose is to produce a real order. I refuse it where the Line is made, with an IllegalArgumentException that names both the count and the catalogue line. The failure then points at the mistake in the test itself, before any request goes out. The constructor is private so that this factory remains the normal way to get a Line. The position is not checked there, because only the catalogue knows how long it is; a wrong one fails in the lookup inside the loop, as it does now.

Routing the int forms through the same factory cannot trip that check, since the helper only ever passes 2 or 1. The order of events for existing callers also holds: converting positions touches no server state, and the catalogue is still read first thing in the method that does the work. The paid, shipped and received steps keep their bodies and only take their first line from the matching new form of the step before.

A test for this should pin both sides. One case builds order(0, 1) and checks that the stored counts are still 2 and 1. Another builds receivedOrder(line(0, 1), line(1, 5)) and checks 1 and 5, which proves the counts pass through all four steps. A third asks for line(0, 0) and expects the exception. The field under which the stored order keeps each count still has to be checked before writing those assertions.

Finally, the comment at the top of the file describes the steps without saying what they accept. With two forms it should tell a reader that plain positions mean two of the first and one of the rest, and that Line values state the number outright. The remark about three items in order(0, 1) stays true, but belongs beside the rule it explains, so it moves into the helper with it.

@@ -3,8 +3,10 @@
  * calls the app makes and read it back. shopWithAddress must run first in every test, since it
  * restarts StubServer and sets token and addressId, which every later call uses. Orders are built
  * in steps, order then paidOrder then shippedOrder then receivedOrder, each calling the one before
- * and adding one state change. The other helpers read orders back by id or number, pick catalogue
- * lines from the mall data, collect a list's loaded rows and hand a screen a camera picture.
+ * and adding one state change. Each step takes either plain catalogue indexes, which buy 2 of the
+ * first line and 1 of each other, or Line values, which say how many to buy of each line. The
+ * other helpers read orders back by id or number, pick catalogue lines from the mall data, collect
+ * a list's loaded rows and hand a screen a camera picture.
  */
 package com.eb.meiye.view.personal.order;
 
@@ -54,6 +56,21 @@
      */
     static String token;
     static int addressId;
+
+    /**
+     * What an order step is asked to buy: a catalogue line, by its index in catalogue(), and how
+     * many of it. Made by line(index, num).
+     */
+    static final class Line {
+
+        final int index;
+        final int num;
+
+        private Line(int index, int num) {
+            this.index = index;
+            this.num = num;
+        }
+    }
 
     private Orders() {
     }
@@ -137,19 +154,48 @@
         return 0;
     }
 
+    /**
+     * Asks for num of the catalogue line at index, for the order steps that take Line values. The
+     * index means the same as in the steps that take plain indexes.
+     */
+    static Line line(int index, int num) {
+        // A count below 1 is a slip in the test, so it stops here, before any call is made.
+        if (num < 1) {
+            throw new IllegalArgumentException("cannot buy " + num + " of catalogue line " + index);
+        }
+        return new Line(index, num);
+    }
+
+    /** What plain indexes stand for: 2 of the first line and 1 of each other. */
+    private static Line[] usual(int[] lineIndexes) {
+        Line[] wanted = new Line[lineIndexes.length];
+        for (int i = 0; i < lineIndexes.length; i++) {
+            // The first line buys 2 and the rest 1 each, so order(0, 1) holds 3 items.
+            wanted[i] = line(lineIndexes[i], i == 0 ? 2 : 1);
+        }
+        return wanted;
+    }
+
     /** Buys one of each given catalogue line (2 of the first) as the confirm page does: its id. */
     static int order(int... lineIndexes) throws Exception {
+        return order(usual(lineIndexes));
+    }
+
+    /**
+     * Buys the given number of each line as the confirm page does, so order(line(0, 1), line(1, 5))
+     * holds 6 items: its id.
+     */
+    static int order(Line... wanted) throws Exception {
         List<int[]> lines = catalogue();
         JsonArray groups = new JsonArray();
-        // Each index becomes its own group with its own sid; a repeated index gives two groups of
-        // the same goods.
-        for (int i = 0; i < lineIndexes.length; i++) {
-            int[] line = lines.get(lineIndexes[i]);
+        // Each Line becomes its own group with its own sid; a repeated index gives two groups of
+        // the same goods, their counts not added up.
+        for (Line each : wanted) {
+            int[] line = lines.get(each.index);
             JsonObject info = new JsonObject();
             info.addProperty("goods_id", line[0]);
             info.addProperty("spec_id", line[1]);
-            // The first line buys 2 and the rest 1 each, so order(0, 1) holds 3 items.
-            info.addProperty("num", i == 0 ? 2 : 1);
+            info.addProperty("num", each.num);
             JsonArray infos = new JsonArray();
             infos.add(info);
             JsonObject group = new JsonObject();
@@ -172,7 +218,12 @@
 
     /** An order started with WeChat pay and paid (the SDK's notify, test code only). */
     static int paidOrder(int... lineIndexes) throws Exception {
-        int id = order(lineIndexes);
+        return paidOrder(usual(lineIndexes));
+    }
+
+    /** An order paid the same way, holding the given number of each line. */
+    static int paidOrder(Line... wanted) throws Exception {
+        int id = order(wanted);
         String sn = sn(id);
         // Pay type 6 is recorded on the order as pay_request, which paid then needs.
         assertEquals(200, StubServer.call("app/v1/mall/order/pay", "token", token, "order_sn", sn, "pay_type", 6)
@@ -202,14 +253,24 @@
 
     /** A paid order the supplier shipped. */
     static int shippedOrder(int... lineIndexes) throws Exception {
-        int id = paidOrder(lineIndexes);
+        return shippedOrder(usual(lineIndexes));
+    }
+
+    /** A paid order the supplier shipped, holding the given number of each line. */
+    static int shippedOrder(Line... wanted) throws Exception {
+        int id = paidOrder(wanted);
         OrderRoutes.ship(sn(id), "顺丰速运", "SF1234567890");
         return id;
     }
 
     /** A shipped order the shop received (waiting for its review). */
     static int receivedOrder(int... lineIndexes) throws Exception {
-        int id = shippedOrder(lineIndexes);
+        return receivedOrder(usual(lineIndexes));
+    }
+
+    /** A shipped order the shop received, holding the given number of each line. */
+    static int receivedOrder(Line... wanted) throws Exception {
+        int id = shippedOrder(wanted);
         // Confirming receipt through the API moves the order to status 4.
         assertEquals(200, StubServer.call("app/v1/user/confirmReceiveOrder", "token", token, "id", id)
                 .get("code").getAsInt());
